The list of received likes loses its place while paging. If loading another page fails, the next pull-up asks for the page after it, so those likes are skipped until a refresh. A failed refresh sends the next pull-up back to page 2, whose rows then appear twice. Likes that arrive between two pulls also push already listed rows onto the next page as repeats. Pulling up should always continue from what is actually listed and never repeat a listed row. When there is nothing further, the user should see a short message.

The screen counts pages when it asks, not when it receives. onLoadmore raises pos, writes it into the shared map and calls the presenter; onRefresh sets pos to 1 the same way. Nothing puts the number back if no rows come. So pos means "the last page I asked for", while everything that uses it needs "the last page I have".

Take a list with pages 1 and 2 loaded, so pos is 2. A pull-up sets pos to 3 and requests "3". Suppose that request fails and getList is never called. The next pull-up sets pos to 4 and requests "4", and the ten likes of page 3 are missing from the middle of the list with no sign of it. With the number moved only on arrival, pos is still 2 after the failure, and the second pull-up requests "3" again.

A refresh goes wrong in the other direction. With three pages listed, onRefresh sets pos to 1 before anything arrives. If it fails, the three pages stay on screen, but the next pull-up requests "2" and getList appends rows that are already there. Once the failed refresh leaves pos at 3, the next pull-up asks for "4", which is what the visible list calls for.

I could keep the early increment and undo it on failure, but I do not have a dependable failure signal here. closeLoading probably runs after success as well as after failure, and its order relative to getList is the presenter's business. Arrival of rows is the one event this class sees for certain, so I commit the page there. A separate requestedPage field holds the number that was asked for, and pos takes its value when rows for it come in.

An empty page should not count as loaded either. Today, pulling up repeatedly at the end takes pos to 4, 5, 6 and so on, each answered with nothing. If new likes later push older rows onto page 4, the screen has already gone past it. Leaving pos alone on an empty load more means the same page is asked for again, which is harmless when it is still empty and right when it is not.

The same rule fits page 1. An empty replacement sets pos to 0, so a later pull-up asks for page 1 rather than page 2. Starting the field at 0 covers a failed first load: the list is empty, and pulling up requests "1", where today it requests "2" and leaves out the newest ten likes. I do not need a special branch for that, because pos + 1 already gives the answer.

Repeats have a second cause that correct counting cannot remove. The pages are plain numbers over a list that grows, presumably at the top since these are received likes. If two likes arrive after page 1 is shown, the last two rows of page 1 become the first two of page 2. Present getList calls addAll and shows them twice. The new branch compares each incoming row with those already listed and appends only the eight that are new.

For that comparison I need an identity, and I do not know of an id on PraiseBean, so I build one from values the rows already use: the liker's uid, the type, the info's pid, uid and content, and the time text. A List of strings serves as the key, since list equality compares element by element and no separator can be confused with content. Including the time is the cautious choice. If the server sends a text that changes with the clock, a repeat may slip through as it does today, but two separate likes are unlikely to be mistaken for one.

I check incoming rows only against rows that were listed before the page arrived, and record their keys afterwards. Two equal entries within one page therefore both stay, as they do now. A first load or refresh keeps every row it receives and rebuilds the key set from scratch. The key reads getInfo() for every arriving row, so it relies on info being present, which the row's own display presumably relies on too.

A whole page can turn out to be repeats when ten or more likes have arrived in between. Then pos still advances, nothing is appended, and the next pull-up reaches the following page. Fetching that page automatically is tempting, but a server that answers a too-high page number with its last page again would keep such a loop running, so I leave the next step to the user.

Pulling up at the end currently stops the animation and shows nothing, which looks just like a failure because showToast is empty. A short toast on an empty load more tells the two apart. I keep it out of the refresh path, where an empty result already shows as an empty list. Appending also becomes a range insertion, so the rows above are not rebound for every new page; replacement still notifies the whole data set.

initView has a related weakness. It writes the current pos into the map and leaves type as it stands, although its comment promises type 0. MyCommentActivity keeps this fragment in a list of fragments, probably for a pager, so its view may be built again on the same instance. With pos at 3 and type at 2, that first request would ask for "3" and append it. Naming both the kind and page 1 explicitly makes the comment true in every case. All three entry points then go through one small method, which keeps type, the page in the map and requestedPage in step.

Two limits remain. The results do not say which request they answer, so a refresh that overlaps a running load more is still read by the latest type, as today, until the refresh's own rows arrive. Blocking overlapping pulls would need a sure end-of-request signal, and a wrong guess would lock the list. Also, if a like is withdrawn between two pulls, one row can move up past the page border and be missed until a refresh; page numbers alone cannot reveal that.

Tests should drive the fragment with a presenter that records the requested page. They should pin down that a load more without an answer is repeated with the same number, that a refresh without an answer leaves the next number unchanged, and that an empty page shows the message and does not advance. One more should deliver a page whose first two rows are already listed and expect eight additions in their original order, and another should run a refresh after that and expect exactly the refreshed rows.

@@ -1,8 +1,10 @@
 /*
- * Lists likes the current user has received in a paged pull-to-refresh list. initView sends the
- * first page-1 request at once. onRefresh and onLoadmore then reuse the shared map, changing only
- * page, and set type so that getList replaces the list (0 and 1) or appends the next page (2).
- * closeLoading also stops the SpringView animation for types 1 and 2. Each row shows the liker,
+ * Lists likes the current user has received in a paged pull-to-refresh list. initView requests
+ * page 1 at once. onRefresh asks for page 1 again and onLoadmore for the page after the last one
+ * that arrived, all through requestPage and the shared map. getList replaces the list for a first
+ * load or a refresh. For a load more it appends only the rows that are not listed yet, and tells
+ * the user when the page is empty. closeLoading also stops the SpringView animation for a refresh
+ * or a load more. Each row shows the liker,
  * the liked goods title and a styled "@nick:content" line. Taps open user profiles or the detail
  * screen.
  */
@@ -19,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,29 +45,51 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PraiseFragment extends BaseFragment
     implements PraiseView, SpringView.OnFreshListener {
+  /**
+   * Kinds of request. A first load and a refresh replace the list, a load more extends it.
+   */
+  private static final int TYPE_FIRST = 0;
+  private static final int TYPE_REFRESH = 1;
+  private static final int TYPE_MORE = 2;
+  private static final int FIRST_PAGE = 1;
+
   @BindView(R.id.recyclerView) RecyclerView recyclerView;
   @BindView(R.id.springview) SpringView springview;
   private CommonAdapter<PraiseBean> adapter;
   /**
-   * Query for every request: uid, an empty type, page and page_size 10. Only page changes after
-   * initView.
+   * Query for every request: uid, an empty type, page and page_size 10. requestPage sets page,
+   * initView the rest.
    */
   private Map<String, String> map = new HashMap<>();
   private PraisePresenter presenter = new PraisePresenter(this, this);
   private String userId;
-  private int pos = 1;
+  /**
+   * Last page whose rows have arrived, 0 while there is none. It moves only when results arrive,
+   * so a request that fails leaves it where it was.
+   */
+  private int pos = 0;
+  /**
+   * Page named in the latest request. It becomes pos once rows for it arrive.
+   */
+  private int requestedPage = FIRST_PAGE;
   private List<PraiseBean> datalistBeans = new ArrayList<>();
   /**
-   * 0 first load, 1 refresh, 2 load more. It is set before each request and read when the results
-   * arrive.
-   */
-  private int type = 0;
+   * Keys, as built by keyOf, of all rows in datalistBeans.
+   */
+  private Set<List<String>> loadedKeys = new HashSet<>();
+  /**
+   * One of the TYPE_ constants. It is set before each request and read when the results arrive.
+   */
+  private int type = TYPE_FIRST;
 
   public static PraiseFragment newInstance(Bundle bundle) {
     PraiseFragment fragment = new PraiseFragment();
@@ -80,10 +105,9 @@
     springview.setListener(this);
     map.put("uid", userId);
     map.put("type", "");
-    map.put("page", pos + "");
     map.put("page_size", "10");
-    // The first load is sent here with type 0, so its result replaces the list.
-    presenter.getList(map);
+    // The first load is sent here, so its result replaces the list, also if the view is rebuilt.
+    requestPage(TYPE_FIRST, FIRST_PAGE);
     adapter = new CommonAdapter<PraiseBean>(getActivity(), R.layout.praise_item, datalistBeans) {
       @Override protected void convert(ViewHolder holder, PraiseBean praiseBean, int position) {
         NiceImageView view = holder.getView(R.id.user_head);
@@ -186,51 +210,98 @@
    * those types on success.
    */
   @Override public void closeLoading() {
-    if (type == 1 || type == 2) {
+    if (type == TYPE_REFRESH || type == TYPE_MORE) {
       springview.onFinishFreshAndLoad();
     }
   }
 
   /**
-   * Replaces the rows for types 0 and 1 and appends them for type 2. On a load more, a page with
-   * no entries leaves the list as it was.
+   * Replaces the rows for a first load or a refresh and extends them for a load more.
    */
   @Override public void getList(List<PraiseBean> list) {
-    if (type == 0) {
-      datalistBeans.clear();
-      datalistBeans.addAll(list);
-      adapter.notifyDataSetChanged();
-    } else if (type == 1) {
+    if (type == TYPE_REFRESH || type == TYPE_MORE) {
       springview.onFinishFreshAndLoad();
-      datalistBeans.clear();
-      datalistBeans.addAll(list);
-      adapter.notifyDataSetChanged();
-    } else if (type == 2) {
-      springview.onFinishFreshAndLoad();
-      datalistBeans.addAll(list);
-      adapter.notifyDataSetChanged();
-    }
+    }
+    if (type == TYPE_MORE) {
+      appendRows(list);
+    } else {
+      replaceRows(list);
+    }
+  }
+
+  /**
+   * Shows exactly the given rows. Without any, pos goes back to 0 and a load more asks for page 1.
+   */
+  private void replaceRows(List<PraiseBean> list) {
+    datalistBeans.clear();
+    datalistBeans.addAll(list);
+    loadedKeys.clear();
+    rememberKeys(list);
+    pos = list.isEmpty() ? 0 : requestedPage;
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Adds the rows of a further page. New likes push older ones onto later pages, so rows that are
+   * already listed are left out. An empty page leaves the list and pos as they were, and the next
+   * load more asks for the same page again.
+   */
+  private void appendRows(List<PraiseBean> list) {
+    if (list.isEmpty()) {
+      Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    List<PraiseBean> newRows = new ArrayList<>();
+    for (PraiseBean bean : list) {
+      if (!loadedKeys.contains(keyOf(bean))) {
+        newRows.add(bean);
+      }
+    }
+    // The page counts as loaded even if all its rows were listed before.
+    pos = requestedPage;
+    int start = datalistBeans.size();
+    datalistBeans.addAll(newRows);
+    rememberKeys(newRows);
+    adapter.notifyItemRangeInserted(start, newRows.size());
+  }
+
+  private void rememberKeys(List<PraiseBean> list) {
+    for (PraiseBean bean : list) {
+      loadedKeys.add(keyOf(bean));
+    }
+  }
+
+  /**
+   * Identifies a like by who liked what and when. Two rows with equal keys are the same like.
+   */
+  private List<String> keyOf(PraiseBean bean) {
+    return Arrays.asList(bean.getUid(), bean.getType(), bean.getCtime(), bean.getInfo().getPid(),
+        bean.getInfo().getUid(), bean.getInfo().getContent());
   }
 
   @Override public void showToast(String meg) {
 
   }
 
+  /**
+   * Sends the request for one page and notes its kind and number for getList.
+   */
+  private void requestPage(int loadType, int page) {
+    type = loadType;
+    requestedPage = page;
+    map.put("page", page + "");
+    presenter.getList(map);
+  }
+
   @Override public void onRefresh() {
-    type = 1;
-    pos = 1;
-    map.put("page", pos + "");
-    presenter.getList(map);
-  }
-
-  /**
-   * Example: after two pages, pos goes from 2 to 3 and page "3" is requested. Its rows are
-   * appended.
+    requestPage(TYPE_REFRESH, FIRST_PAGE);
+  }
+
+  /**
+   * Example: after two pages, pos is 2 and page "3" is requested. pos becomes 3 when its rows
+   * arrive. If they do not, the next load more requests page "3" again.
    */
   @Override public void onLoadmore() {
-    type = 2;
-    pos++;
-    map.put("page", pos + "");
-    presenter.getList(map);
+    requestPage(TYPE_MORE, pos + 1);
   }
 }
